Several ways a payment can go wrong on the order payment screen leave the user with no message at all. Tapping pay with no method chosen does nothing. Any of these also stay silent: the server cannot supply payment parameters for either method, its WeChat reply cannot be read, WeChat is missing or reports an error, or the server cannot confirm a completed Alipay payment. The user just sees the screen sit there. Every one of these cases should show a short toast explaining what happened and that they can retry or pick another method.

Today the pay click switches on `choosePayWay.getCheckedRadioButtonId()` and handles only the two radio ids. The comment says it plainly: with no button checked the id matches no case and nothing happens. A radio group reports -1 when nothing is checked, so a user who forgets to choose gets no response. A default case that asks them to choose a method is the smallest fix.

The WeChat path has three silent exits. First, the server call can fail, and `wechatPayFailt` only writes a log line. Its comment says the user gets no message. Second, the reply may lack one of the seven keys, which throws a `JSONException`. The comment above the parse says that exception is only printed, so WeChat never opens. Third, the request goes out through `api.sendReq(request)` and its boolean return is ignored. If the request cannot be handed to WeChat, no result event will ever arrive. In all three cases the user taps pay and then waits forever.

A missing WeChat install is also worth catching up front. The file already creates `msgApi` and calls `registerApp` on it. The same SDK object can report whether the app is installed. Checking right after registration lets me show a toast before the server is even asked to prepare an order that cannot be paid this way. The check runs in the click handler on the main thread, so the toast can be shown directly there, followed by a return.

Alipay has two silent exits. `payModelFailt` is empty, and its comment admits the user sees nothing. In `mHandler`, after a "9000" result the `PayStateModel` call reports the payment to the server. Its `payStateFailt` is empty too, and the comment above says a failure is ignored without a message. On that second path the user has finished paying in Alipay and the screen simply stays put.

Last, the WeChat event handler logs the "-1" code and does nothing more. Its comment says the user sees no message. Case "-2" already posts message 4 and gets a cancel toast, so the error code is the odd one out.

I want every new message to go through `mHandler` rather than calling `Toast` from the callback. The existing code already works this way for the WeChat confirmation, posting 2 and 3. The comment inside the Alipay success branch notes the state callback is not known to run on the main thread, which is why that branch wraps its toast in `runOnUiThread`. The model callbacks for payment parameters are probably in the same position. Posting a message covers them without me having to know which thread they run on. It also keeps all user-facing payment text in one switch.

The codes follow the file's existing habit of plain integer literals, with the meaning documented on `SDK_PAY_FLAG`. I could turn 2, 3 and 4 into named constants, but that is a rename unrelated to the feature, so I leave it. I add 5 for "payment parameters could not be fetched or read". Both methods share it: the WeChat server failure, the WeChat parse failure and the Alipay server failure. I add 6 for "WeChat reported an error or could not be opened", used by the "-1" event and by a false return from `sendReq`. The `SDK_PAY_FLAG` comment has to list these new codes. It must also say that 3 is now posted from the Alipay path as well.

For the Alipay confirmation failure I reuse code 3 instead of inventing another. Case 3 already means the server check of a payment failed, with the text "支付失败,请稍后重试...". The Alipay situation is the same in substance: the SDK said success, but the server did not confirm it. Using the same wording keeps the two methods consistent. The comment above case 3 currently names only WeChat, so it needs to name both.

There is a scoping trap in the event handler. Case "-2" declares `Message msg` directly in the switch body. Switch cases share one scope, so declaring another `msg` in case "-1" would not compile. I name it `errorMsg`. Inside `handleMessage` the parameter is already called `msg`. An anonymous class method may legally shadow it, but I still name the variable in the Alipay `payStateFailt` `stateMsg` to avoid confusion. The other new locals sit in separate methods or anonymous methods with no clash.

A few comments become false and must be mended. These are the one on the pay switch, the one above the JSON parse, the `wechatPayFailt` comment, the comment above `getPayMessage` in `goAliPay`, the sentence in the handler about failures being ignored, and the "-1" comment. The comment on `weiXinPay` stays true: when `sendReq` succeeds the outcome still arrives later as an event. Nothing changes for successful payments. Message 2, the `runOnUiThread` block, the "9000" check and the cancel toast all stay as they are. The server calls take the same arguments, so nothing a server relies on moves. The click method keeps its name, so the binding that calls `payInfoGoPay()` is unaffected.

Here are two examples. With no radio button checked, the switch value is -1. Today that falls through and nothing shows. Afterwards the default case shows "请选择支付方式". With WeChat chosen, suppose the server answers JSON without a "prepayid" key. Today `getString` throws, the stack trace is printed, and the screen does nothing. Afterwards the catch also posts 5, and the user reads "获取支付信息失败,请稍后重试...".

A third example is a WeChatPayEvent with error code "-1". Today it produces only the log line. Afterwards it still logs and then posts 6, which shows "微信支付出错,请稍后重试...". An Alipay result of "9000" followed by a failed confirmation produces nothing today. Afterwards it shows the same retry text as a failed WeChat confirmation.

A test should pin down several things. Each failure callback should lead to exactly one message with the expected `what`: 5 from both parameter failures and the parse failure, 3 from the Alipay confirmation failure, and 6 from "-1" and from a false `sendReq`. The default case should toast without calling either payment path. The missing-install check should return before `WeChatPayModel` is created. Codes outside "0", "-1" and "-2" should still be ignored, and the success paths should still open `MyOrderActivity` and finish.

@@ -90,13 +90,16 @@
     private String oMoney;
 
     /**
-     * Message code for the Alipay result; codes 2, 3 and 4 are posted by the WeChat event handler.
+     * Message code for the Alipay result. Codes 2, 3 and 4 are posted by the WeChat event handler,
+     * 3 also when the server check of an Alipay payment fails, 5 when the payment parameters
+     * cannot be fetched or read for either method, and 6 when WeChat reports an error or the
+     * request cannot be handed to it.
      */
     private static final int SDK_PAY_FLAG = 1;
 
     @OnClick(R.id.pay_info_go_pay)
     public void payInfoGoPay() {
-        // If no button is checked, the id matches no case and nothing happens.
+        // If no button is checked, the id matches no case and the user is asked to choose one.
         switch (choosePayWay.getCheckedRadioButtonId()){
             case R.id.choose_weixin:
                 goWeixinPay();
@@ -104,12 +107,22 @@
             case R.id.choose_zhifubao:
                 goAliPay();
                 break;
+            default:
+                Toast.makeText(PayInfoActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
     private void goWeixinPay() {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, Constant.WEIXIN_APPID);
         msgApi.registerApp(Constant.WEIXIN_APPID);
+
+        // Without WeChat installed, sendReq could not open anything, so the user is told before
+        // the server prepares an order that cannot be paid this way.
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(PayInfoActivity.this, "未安装微信,请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         sp = getSharedPreferences("sharedLoginInfo", Context.MODE_PRIVATE);
         newSessionID = sp.getString("j_session_id", "");
@@ -121,8 +134,8 @@
             @Override
             public void wechatPaySucc(String result) {
                 try {
-                    // All seven keys must be present; a missing key throws JSONException, which is
-                    // only printed, so WeChat never opens.
+                    // All seven keys must be present; a missing key throws JSONException, so WeChat
+                    // never opens and message 5 tells the user to try again.
                     JSONObject obj = new JSONObject(result);
 
                     String appid = obj.getString("appid");
@@ -137,14 +150,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = 5;
+                    mHandler.sendMessage(msg);
                 }
 
             }
 
             @Override
             public void wechatPayFailt() {
-                // A server failure is only logged, and the user gets no message.
+                // A server failure is logged, and message 5 tells the user to try again.
                 Log.e("weixinpayfailt", "weixinpayfailt");
+                Message msg = new Message();
+                msg.what = 5;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -162,7 +181,13 @@
         request.timeStamp = timestamp;//对应json中的timestamp
         request.sign = sign;//对应json中的sign
 
-        api.sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat at all; no
+        // WeChatPayEvent follows then, so message 6 tells the user instead.
+        if (!api.sendReq(request)) {
+            Message msg = new Message();
+            msg.what = 6;
+            mHandler.sendMessage(msg);
+        }
 
     }
 
@@ -171,7 +196,7 @@
         newSessionID = sp.getString("j_session_id", "");
 
         PayModel mPayModel = new PayModel(newSessionID, oId);
-        // The failure callback is empty, so the user sees nothing and can tap pay again.
+        // A failure posts message 5, so the user is told and can tap pay again.
         mPayModel.getPayMessage(new PayModelListener() {
             @Override
             public void payModelSucc(SignBean bean) {
@@ -182,6 +207,9 @@
 
             @Override
             public void payModelFailt() {
+                Message msg = new Message();
+                msg.what = 5;
+                mHandler.sendMessage(msg);
             }
         });
 
@@ -227,8 +255,8 @@
 
                         PayStateModel mPayStateModel = new PayStateModel(newSessionID, oId, oMoney);
                         // Reports the payment to the server with the session, order id and amount.
-                        // The activity closes only when that call succeeds, and a failure is
-                        // ignored without a message.
+                        // The activity closes only when that call succeeds, and a failure posts
+                        // message 3 so the user is told to try again.
                         mPayStateModel.getPayMessage(new PayStateListener() {
                             @Override
                             public void payStateSucc() {
@@ -249,7 +277,9 @@
 
                             @Override
                             public void payStateFailt() {
-
+                                Message stateMsg = new Message();
+                                stateMsg.what = 3;
+                                mHandler.sendMessage(stateMsg);
                             }
                         });
 
@@ -268,13 +298,22 @@
                     finish();
                     break;
 
-                // Posted when the server check of a WeChat payment fails.
+                // Posted when the server check of a WeChat or Alipay payment fails.
                 case 3:
                     Toast.makeText(PayInfoActivity.this, "支付失败,请稍后重试...", Toast.LENGTH_SHORT).show();
                     break;
                 // Posted when the WeChat result code is "-2".
                 case 4:
                     Toast.makeText(PayInfoActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
+                    break;
+                // Posted when the server cannot supply payment parameters, or its WeChat reply
+                // cannot be read.
+                case 5:
+                    Toast.makeText(PayInfoActivity.this, "获取支付信息失败,请稍后重试...", Toast.LENGTH_SHORT).show();
+                    break;
+                // Posted when the WeChat result code is "-1" or the request cannot be sent.
+                case 6:
+                    Toast.makeText(PayInfoActivity.this, "微信支付出错,请稍后重试...", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -356,8 +395,11 @@
             //错误
             //可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
             case "-1":
-                // Only logged, so the user sees no message for this code.
+                // Logged for diagnosis, and message 6 tells the user the payment went wrong.
                 Log.e("weChatPayFailt", "可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
+                Message errorMsg = new Message();
+                errorMsg.what = 6;
+                mHandler.sendMessage(errorMsg);
                 break;
                 //用户取消
             case  "-2":
